Code that holds one of these content callbacks has no clean way to tell which of the two forms it has or to get at what it carries. Today it must compare the public `kind` field against the bare numbers 0 and 1 and cast the untyped `value` field itself. A wrong guess only fails later, with a ClassCastException. Give the two forms named identities that callers can refer to. Also provide typed, safe ways to read the header text or the click handler. Asking the wrong form for either should return "nothing" rather than throw.

The class wraps one of two composable calls behind a single Function2. The constructor that takes a Function0 first sets `kind` to 1 and stores the handler in `value`. The constructor that takes a String first sets `kind` to 0 and stores the text in `value`. Later, `invoke` switches on `kind`: `case 0` casts `value` to String and calls `HeaderTextKt.HeaderText`, and the default branch casts it to Function0 and calls `SelectableItemKt.SelectableItem`. The comments on both fields say exactly this, including the warning that a mismatch between `kind` and the stored type would throw ClassCastException.

The weak spot is for anyone outside `invoke`. The two forms exist only as the literals 0 and 1, and the payload is a plain Object. To find out whether a given instance will draw a header, or to get its handler, a caller has to repeat the same test and cast that `invoke` does, with magic numbers. Nothing in the class names the forms, and nothing hands out the payload with its real type.

I want two things. First, named constants for the two kinds, so the constructors, the switch and any outside code all use the same names. Second, typed accessors that give back the text or the handler for the form that carries it and null for the other one. That replaces the failure mode the field comment warns about with an answer the caller can check. I also add a small predicate that says whether `invoke` will draw the clickable item. It mirrors the switch exactly: anything other than the text kind goes to SelectableItem.

I could make `value` private or split the class into two subclasses. The code rather pushes toward something lighter. `kind` and `value` are public final fields, other code may read them, and the class must stay one Function2 with these two constructors. Changing visibility or shape would break callers for no gain. Adding constants and accessors keeps every field, both constructors and `invoke` behaving as they do now. The constants are `public static final int` with the same values 0 and 1, so they are compile-time constants. They can stand as a `case` label, and the value stored in `kind` does not change at all.

The accessors rest on the same rule as the switch. `getText` casts `value` to String only when `kind` equals the text kind. `getOnClick` casts to Function0 only when it does not. Since only the constructors ever set `kind`, and each constructor stores the matching type, neither cast can fail. The click form's handler may itself be null if a caller passed null. `getOnClick` then returns null, exactly as the field holds it, and `isClickForm` still says true, so the predicate is the reliable way to tell the forms apart. The text form may also carry a null String, and `getText` passes that through the same way.

Take an example. A callback built as the text form with "Title", clickable true, some modifier and flags 0 and 0 has `kind` 0 and `value` "Title". Today an outside caller gets "Title" only by checking `kind == 0` and writing `(String) value`. Under the new lines, `getText()` returns "Title", `getOnClick()` returns null and `isClickForm()` returns false. `invoke` still calls HeaderText with "Title", true, the modifier, the composer, `updateChangedFlags(0 | 1)` and 0, just as before.

A second example: the click form with clickable false and a handler h has `kind` 1. Today a caller that wrongly assumes the text form and casts `value` to String gets a ClassCastException. With the accessors, `getText()` returns null, `getOnClick()` returns h and `isClickForm()` returns true. `invoke` still sends false, h, the modifier and the flags to SelectableItem. In Kotlin these getters probably surface as `text` and `onClick` properties and `isClickForm`, which reads naturally at call sites.

Besides the new members, some comments need mending. The `kind` comment speaks of 0 and 1 and of "every value other than 0". I reword it in terms of the named constants while keeping the same meaning. The `value` comment should point readers to the typed accessors instead of leaving the raw cast as the only path. The comment inside the switch about bit 0 stays true and remains untouched.

A test should pin down several things. Each constructor should produce the matching constant in `kind`. `getText`, `getOnClick` and `isClickForm` should give the values above for both forms, including null payloads. The constants should equal 0 and 1, so any saved or compared kind values keep their meaning. `invoke` still needs a composer to run, so the test probably only checks the accessors and the stored fields.

@@ -15,9 +15,15 @@
 import pw.SelectableItemKt;
 
 public final class ContentLambda implements Function2 {
+    /** Value of kind for the text form, which draws HeaderText. */
+    public static final int KIND_TEXT = 0;
+
+    /** Value of kind for the click form, which draws SelectableItem. */
+    public static final int KIND_CLICK = 1;
+
     /**
-     * Set only by the constructors, to 0 for the text form and 1 for the click form. invoke sends
-     * every value other than 0 to SelectableItem.
+     * Set only by the constructors, to KIND_TEXT for the text form and KIND_CLICK for the click
+     * form. invoke sends every value other than KIND_TEXT to SelectableItem.
      */
     public final int kind;
     public final int $changedFlags;
@@ -25,13 +31,14 @@
     public final int $defaultFlags;
     public final androidx.compose.ui.Modifier $modifier;
     /**
-     * Holds a String when kind is 0 and a Function0 when kind is 1. invoke casts it to match, so a
-     * mismatch would throw ClassCastException.
+     * Holds a String when kind is KIND_TEXT and a Function0 when kind is KIND_CLICK. invoke casts it
+     * to match, so a mismatch would throw ClassCastException. getText and getOnClick read it with
+     * the right type and give null for the other form.
      */
     public final Object value;
 
     public ContentLambda(boolean clickable, Function0 onClick, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CLICK;
         this.$clickable = clickable;
         this.value = onClick;
         this.$modifier = modifier;
@@ -40,12 +47,33 @@
     }
 
     public ContentLambda(String text, boolean clickable, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = text;
         this.$clickable = clickable;
         this.$modifier = modifier;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns true when invoke draws SelectableItem and false when it draws HeaderText.
+     */
+    public boolean isClickForm() {
+        return kind != KIND_TEXT;
+    }
+
+    /**
+     * Returns the text drawn by the text form, or null when this callback is the click form.
+     */
+    public String getText() {
+        return kind == KIND_TEXT ? (String)value : null;
+    }
+
+    /**
+     * Returns the click handler of the click form, or null when this callback is the text form.
+     */
+    public Function0 getOnClick() {
+        return kind == KIND_TEXT ? null : (Function0)value;
     }
 
     @Override
@@ -55,7 +83,7 @@
         int changedFlags = this.$changedFlags;
         Object value = this.value;
         switch(kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String)value;
                 boolean clickable = this.$clickable;
                 androidx.compose.ui.Modifier modifier = this.$modifier;
